The client sends its fire input to the server on every call of the boolean fire input helper, even when the firing state has not changed. The client event handler probably calls it once per tick, so an idle player, or one holding fire, keeps sending the same packet about twenty times a second. That is wasted traffic and server work on every connected client. Repeats of an unchanged state should usually not go out, but the server must not drift out of step for long, for example after a reconnect. The no-argument form must keep sending every time.

Right now `sendFireInputPacket(boolean isFiring)` builds a new `FireInputMessage` and passes it to `CHANNEL.sendToServer` on every call, whatever the value. The client event handler calls it with `isFiring`. That call is most likely made every client tick with the current button state. So most of these packets carry the same value the server already has. Each one costs an allocation, an encode on the client, a network frame, and a decode plus `handle` dispatch on the server. Client-to-server traffic repeats on every client all the time, which makes this a real hot path.

The fix belongs in this class and not in the caller. `NetworkManager` is the one place every fire input goes through, and it already owns the rule that the no-argument form always sends true. I will keep a little client-side state: whether a state has been sent yet, the last boolean sent, and how many identical calls have been skipped since. A call whose value matches the last sent one is skipped. A value that differs, or the first call, goes out at once, so pressing and releasing fire reaches the server with no delay.

Pure change detection alone would be fragile. If the client disconnects while firing and joins again, the new server-side player starts from its own default, while the client still remembers true. Every later call of true would then be skipped, and the server would never learn the player is firing. The code here has no handle on the connection lifecycle, so I add a refresh rule instead. Once the skip count reaches a fixed interval of twenty, the unchanged state is sent anyway and the counter starts again. At one call per tick that is about one refresh per second. Any mismatch after a reconnect or a lost state heals within that time. I also add a public reset method that forgets the remembered state. Client code and tests that know a session has ended can call it so the next call always sends.

Here is a worked example with twenty-one calls of false in a row, starting from a fresh state. Today that is twenty-one packets. With the new rule the first call sends, because nothing has been sent yet. Calls two to twenty raise the skip count from one to nineteen and return early. The twenty-first raises it to twenty, which is not below the interval, so it sends and resets the count to zero. That is two packets instead of twenty-one, and in steady state one per twenty calls. Now take the sequence true, false, true. Each value differs from the one before, so all three send exactly as they do today.

The no-argument `sendFireInputPacket()` keeps its documented behaviour and sends true every time. I make it record true as the last sent state and clear the skip count, so a following `sendFireInputPacket(true)` is correctly seen as a repeat and a following false goes out. Both send paths share one small private helper that records the state, so the bookkeeping cannot drift between them.

I considered sharing two pre-built `FireInputMessage` instances instead. That saves only the allocation, while the encode, the network frame and the server-side handling still happen on every call. Skipping the send removes all of that.

The two fire input helpers and the reset method are `synchronized`. Fire input normally comes from the client thread, but tests call these helpers directly. Without a lock, two threads could read the same last state and both send or both skip. The lock is uncontended in normal play, so it costs nearly nothing next to the network work it saves. Nothing changes in registration, ids, the protocol version or the wire format of `FireInputMessage`. The server-to-client helpers and the inventory request path stay exactly as they are. The class comment gains a sentence so readers know the boolean helper may skip sends.

There is one visible difference for callers. Calling `sendFireInputPacket(boolean)` twice with the same value now puts one message on the channel, not two. The existing mounted weapon test sends true and then false, which are state changes. But the remembered state is static, so it lives across tests, and a true left over from an earlier test would make the first send a repeat. Tests that count fire input messages should therefore call the reset method first, and this still has to be checked in the client and mounted weapon tests. New tests should pin down four things. A repeated value is skipped. A changed value always sends. The twentieth repeat is sent. The no-argument form always sends and counts as a true state for the next boolean call.

@@ -2,7 +2,8 @@
  * Owns the mod's single SimpleChannel, registers six message types on it and offers send helpers
  * for both directions. registerPackets has to run before any helper sends, because the channel can
  * only encode classes registered on it. Server-to-client helpers target one ServerPlayer's
- * connection, and client-to-server helpers use sendToServer.
+ * connection, and client-to-server helpers use sendToServer. The boolean fire input helper skips
+ * most repeats of an unchanged firing state to keep per-tick client traffic down.
  */
 package com.teldero.hcr_endarmaments.network;
 
@@ -18,6 +19,15 @@
 
 public class NetworkManager {
     private static final String PROTOCOL_VERSION = "1";
+    /**
+     * Repeated fire input calls with an unchanged state are not sent, except that every
+     * FIRE_INPUT_REFRESH_INTERVAL-th repeat goes out anyway so the server cannot stay out of step
+     * for long, for example after a reconnect.
+     */
+    private static final int FIRE_INPUT_REFRESH_INTERVAL = 20;
+    private static boolean fireInputKnown = false;
+    private static boolean lastFireInput = false;
+    private static int fireInputRepeats = 0;
     /**
      * Both accept checks use equals on PROTOCOL_VERSION, so either side refuses a peer that
      * reports any other version string.
@@ -63,14 +73,40 @@
         CHANNEL.sendToServer(new RequestPlayerInventoryPacket(targetPlayerUUID));
     }
 
-    public static void sendFireInputPacket(boolean isFiring) {
+    /**
+     * Sends the firing state unless it equals the last one sent; unchanged states are still
+     * resent once every FIRE_INPUT_REFRESH_INTERVAL repeats.
+     */
+    public static synchronized void sendFireInputPacket(boolean isFiring) {
+        if (fireInputKnown && lastFireInput == isFiring) {
+            fireInputRepeats++;
+            if (fireInputRepeats < FIRE_INPUT_REFRESH_INTERVAL) {
+                return;
+            }
+        }
+        rememberFireInput(isFiring);
         CHANNEL.sendToServer(new FireInputMessage(isFiring));
     }
 
     /**
-     * The no-argument form always sends a firing state of true.
+     * The no-argument form always sends a firing state of true and records it as the last state.
      */
-    public static void sendFireInputPacket() {
+    public static synchronized void sendFireInputPacket() {
+        rememberFireInput(true);
         CHANNEL.sendToServer(new FireInputMessage(true));
     }
+
+    /**
+     * Forgets the last sent firing state, so the next fire input call is always sent.
+     */
+    public static synchronized void resetFireInputState() {
+        fireInputKnown = false;
+        fireInputRepeats = 0;
+    }
+
+    private static void rememberFireInput(boolean isFiring) {
+        fireInputKnown = true;
+        lastFireInput = isFiring;
+        fireInputRepeats = 0;
+    }
 }
